The check animation on this radio button can't be controlled properly. Turning it off with the animationOpen setting has no effect. Unchecking a button mid-animation leaves the old animation running, so an unchecked button can end up at the checked size. Drawables swapped through setCompoundDrawablesWithIntrinsicBounds are later scaled from the previous drawables' bounds.

We want the switch honoured, with checked drawables going straight to their final size. Only the latest check state should decide the size. Drawables replaced through either intrinsic-bounds setter should take the current scale, and a button leaving its window mid-animation should settle immediately.

In the present setChecked, once the view has a non-zero width and height, a check builds a ValueAnimator from minScaleRate to maxScaleRate, adds this view as the update listener and starts it for 300 ms. An uncheck builds a second animator from animatedScaleRate to 1.0f with a duration of 0, but only if animatedScaleRate differs from 1.0f. Both animators are local variables and neither is kept in a field, so a later call to setChecked can't reach one. That is the root of most of the trouble here.

The first consequence is overlap. Suppose minScaleRate is 0.85 and maxScaleRate is 1.2, and the button is unchecked when animatedScaleRate has reached 0.95. The uncheck branch brings the rate to 1.0, but the check animator is still alive and keeps calling onAnimationUpdate. Its last frame writes 1.2, so the button ends unchecked at the size meant for the checked state. With the default maximum of 1.0 the final size is right, but the drawables still jump back to a smaller size and grow again after the uncheck.

The same gap shows when setChecked(true) is called twice within 300 ms. Two animators then run with different start times and both write animatedScaleRate, so the size can jitter between two curves until the first one finishes.

The second consequence concerns animationOpen. It is declared next to the scale rates, which the header describes as XML settings, and it is probably read in the same place as they are. However, the condition in setChecked tests only width, height and checked. Whatever value animationOpen holds, a check animates, so a layout that switches the animation off gets it anyway.

The third problem is the cache of default bounds. Only setCompoundDrawablesRelativeWithIntrinsicBounds sets mDefaultDrawableBounds to null. A caller who uses the left/right variant, setCompoundDrawablesWithIntrinsicBounds, leaves the old copy in place. If the old drawable is 100 pixels wide and the new one is 60, the next animation starts from the 100-pixel bounds, and the new drawable is stretched to them.

I keep the check animator in a field and cancel it at the start of every state change that passes the size check. ValueAnimator.cancel stops further updates without jumping to the end value, which is what I need, because the new state decides the size next. ValueAnimator.end would be wrong here, since it would first write maxScaleRate for a state that has already passed. In the 0.95 example, the uncheck now cancels the animator, then sets the rate to 1.0, and nothing writes 1.2 afterwards.

The uncheck does not need an animator at all. An animator with a duration of 0 is only a roundabout way of calling onAnimationUpdate once with 1.0f. I move the sizing code into a private function that takes the scale rate directly. onAnimationUpdate passes its animated value to it, and the uncheck calls it with 1.0f. The signature of onAnimationUpdate stays the same, and so does its cast of the animated value to Float.

With animationOpen false I had to decide what a check should do. Doing nothing would be simplest, but maxScaleRate is the size at which a checked button rests, and a layout may set it above 1.0 on purpose. Switching off the motion should not also remove that difference. So a check with the animation off applies maxScaleRate in one step: with a maximum of 1.2 the rate becomes 1.2 immediately, and with the default of 1.0 the drawables simply stay at full size. The uncheck path is the same in both modes.

For the cache, I override setCompoundDrawablesWithIntrinsicBounds in the same way as the relative variant, and both go through one helper. I leave plain setCompoundDrawables alone. There the caller supplies the bounds, possibly on a drawable this view has already scaled, so treating those bounds as fresh defaults could make a shrunken size permanent. The intrinsic-bounds setters don't carry that risk, because they set the drawables' bounds again from their intrinsic sizes.

Dropping the cache alone is not quite enough. If the button is checked and resting at 1.2, a replacement drawable would appear at its intrinsic size while animatedScaleRate still says 1.2. The helper therefore applies the current rate straight away when it differs from 1.0f. The first application after the cache is dropped copies the new bounds, so the new drawables are scaled from their own sizes. During an animation this also avoids showing the new drawables at full size until the next frame.

That helper needs care with construction. A superclass constructor may call these setters while animatedScaleRate is still 0, before this class has given it a default, and scaling by 0 would collapse the drawables. The view has no width or height at that point, so the same size test that setChecked uses keeps the helper from scaling. Clearing the cache that early is harmless, because the field starts as null anyway.

Leaving the window is the last case. Today a running animator carries on after the view is detached, because the class keeps no reference to it and never cancels it. With the field available, onDetachedFromWindow can cancel it and apply maxScaleRate, which is where the animation was heading. I guard this with isRunning. Without that guard, every detach would apply maxScaleRate, even for an unchecked button. The field can still refer to an animator that has finished, but isRunning is false for it, so detaching such a button changes nothing.

Some behaviour should stay as it is. A check with the animation on still runs from minScaleRate to maxScaleRate over 300 ms, and calling setChecked(true) on a checked button still replays it, now as a single animation. Nothing is animated while the view has zero width or height. The header and the field comments describe the sizes as written by animation frames only, so they need new wording.

Tests should pin down the interrupted case first: lay the button out with a maximum of 1.2, check it, uncheck it halfway, let 300 ms pass and expect full-size bounds. Another should check a button with animationOpen false and expect the final bounds before any frame runs. A third should replace the drawables through each intrinsic-bounds setter, both at rest and during an animation, and compare the results with the new intrinsic sizes. A detach in mid-animation should leave the drawables at the maximum rate.

@@ -1,11 +1,15 @@
 /*
  * Radio button that animates its compound drawables when it is checked. Each check starts a 300 ms
  * ValueAnimator from the minimum to the maximum scale rate, and this view, as the update listener,
- * resizes the drawables' bounds on every frame. The unscaled bounds are copied once, on the first
- * frame, into mDefaultDrawableBounds. Every later frame scales from that copy, so repeated
- * animations don't stack their shrinking. Replacing the drawables through
- * setCompoundDrawablesRelativeWithIntrinsicBounds clears the copy, and the scale limits come from
- * XML attributes with defaults of 0.85 and 1.0.
+ * resizes the drawables' bounds on every frame. With animationOpen set to false, a check applies
+ * the maximum scale rate in one step instead. Only one animation runs at a time: a new check state
+ * cancels the previous one, and leaving the window settles it at the maximum scale rate.
+ *
+ * The unscaled bounds are copied once, when the drawables are first scaled, into
+ * mDefaultDrawableBounds. Every later scaling starts from that copy, so repeated animations don't
+ * stack their shrinking. Replacing the drawables through either intrinsic-bounds setter clears the
+ * copy and gives the new drawables the current scale. The scale limits come from XML attributes
+ * with defaults of 0.85 and 1.0.
  */
 package com.ixneren.dxkt.modules.main.view
 
@@ -20,20 +24,27 @@
 import com.valtarix.ixneren.R
 
 class FixedAnimationRadioButton : AppCompatRadioButton, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Whether a check is animated. When false, the drawables go straight to maxScaleRate.
+     */
     private var animationOpen: Boolean = false
     private var minScaleRate: Float = 0.toFloat()
     private var maxScaleRate: Float = 0.toFloat()
     /**
      * Original bounds for each slot, in getCompoundDrawables order (left, top, right, bottom). It
-     * is null until the first animation frame and again after the drawables are replaced, and a
+     * is null until the drawables are first scaled and again once they are replaced, and a
      * slot stays null when that side has no drawable.
      */
     private var mDefaultDrawableBounds: Array<Rect?>? = null
     /**
-     * Scale of the latest frame, where 1.0 is full size; setChecked(false) compares against it to
-     * decide whether a reset is needed.
+     * Scale applied last, where 1.0 is full size; setChecked(false) compares against it to decide
+     * whether a reset is needed, and replaced drawables are brought to it.
      */
     private var animatedScaleRate: Float = 0.toFloat()
+    /**
+     * Animator of the latest check, kept so that it can be cancelled. It may already have finished.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     /**
      * Every constructor seeds the same defaults before init, so they still hold when there is no
@@ -83,31 +94,76 @@
         // Skipped while the view has zero width or height, so check states set before layout are
         // not animated.
         if (width != 0 && height != 0) {
-            if (checked) {
-                // Runs from minScaleRate up to maxScaleRate, so the drawables jump to the smaller
-                // size on the first frame and ease back to full size.
-                val transitionAnimator = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
-                transitionAnimator.addUpdateListener(this)
-                transitionAnimator.setDuration(300L)
-                transitionAnimator.start()
+            // An older animation must not go on resizing the drawables for a state that has passed.
+            cancelScaleAnimation()
+            if (checked && animationOpen) {
+                startScaleAnimation()
+            } else if (checked) {
+                applyScale(maxScaleRate)
             } else if (animatedScaleRate != 1.0f) {
-                val transitionAnimator = ValueAnimator.ofFloat(animatedScaleRate, 1.0f)
-                transitionAnimator.addUpdateListener(this)
-                transitionAnimator.setDuration(0L)
-                transitionAnimator.start()
+                applyScale(1.0f)
             }
         }
+    }
+
+    private fun startScaleAnimation() {
+        // Runs from minScaleRate up to maxScaleRate, so the drawables jump to the smaller size on
+        // the first frame and ease back to the checked size.
+        val transitionAnimator = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
+        transitionAnimator.addUpdateListener(this)
+        transitionAnimator.setDuration(300L)
+        scaleAnimator = transitionAnimator
+        transitionAnimator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the drawables at the scale applied last.
+     */
+    private fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-        // Drops the cached bounds so the next animation frame captures the new drawables'
-        // intrinsic sizes instead of scaling the old ones.
+        onDrawablesReplaced()
+    }
+
+    override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        onDrawablesReplaced()
+    }
+
+    private fun onDrawablesReplaced() {
+        // Drops the cached bounds so the next scaling captures the new drawables' intrinsic sizes
+        // instead of scaling the old ones.
         mDefaultDrawableBounds = null
+        // The size check also covers calls from a superclass constructor, which run before
+        // animatedScaleRate has been given its default.
+        if (width != 0 && height != 0 && animatedScaleRate != 1.0f) {
+            applyScale(animatedScaleRate)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a check is animated, so maxScaleRate is the size the animation was heading for.
+        if (scaleAnimator?.isRunning == true) {
+            cancelScaleAnimation()
+            applyScale(maxScaleRate)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        animatedScaleRate = animation?.animatedValue as Float
+        applyScale(animation?.animatedValue as Float)
+    }
+
+    /**
+     * Resizes the compound drawables to scaleRate times their default bounds, capturing those
+     * bounds first if they are not cached yet.
+     */
+    private fun applyScale(scaleRate: Float) {
+        animatedScaleRate = scaleRate
         try {
             if (mDefaultDrawableBounds == null) {
                 mDefaultDrawableBounds = arrayOfNulls(4)
